The gallery tests only ever answer a picture pick with success. Nothing checks what happens when the user backs out of the gallery without choosing a picture. That is an ordinary path on a device: the head image should stay as it was, nothing should be uploaded, no further screen should open, and a feedback picture cell should stay as it was. The same pick-and-answer steps are also copied into four tests. The tests need a way to answer a pick with either outcome, and new cases that pin down the cancelled pick for both the avatar and the feedback pictures.

Four tests answer a gallery pick today: the avatar test on the "me" tab, the head-change test on the user detail screen, the feedback submission test, and the test that picks twice for the first feedback cell. Each one repeats the same steps. It calls choose(1) on the latest choice dialog, takes the pick intent from getNextStartedActivityForResult, drops the duplicate entry from the plain started-activity queue, and calls receiveResult with Activity.RESULT_OK and an intent whose data is the Uri that picture() writes. The result code is always RESULT_OK and the data is never empty.

That leaves a real hole. When the user presses back in a gallery, the activity gets RESULT_CANCELED and, in practice, no data intent. An onActivityResult that does not check the result code would probably read a null Uri, try to decode or upload it, or start a crop step with nothing to crop. None of the current cases would notice that, because none of them ever delivers anything other than a picture.

I want the answer to the pick to be a parameter rather than a fixed value. So I am adding one private helper, pickFromGallery, that takes the activity, the result code and the picture name. It chooses row 1 of the dialog, keeps the pick intent, drains the plain queue, and delivers the result. For RESULT_OK it builds the data intent from picture(name). For any other code it passes null data, which is what a cancelled gallery hands back. It returns the pick intent so a caller can still check its action. When the pick is cancelled, the name is not used, and callers pass null.

I considered a second, separate cancel helper next to the existing inline code. That would leave the four copies in place and add a fifth variant. With one helper that takes the result code, the success and cancel cases go through exactly the same steps and differ only in the answer. That is the point of comparing them. It also removes the copies, so the dialog row and the queue draining are described once, in the helper's comment. The two comments that today explain keeping the pick intent and delivering RESULT_OK move into that comment, so no explanation is lost.

The helper stays private. The other test classes that reuse choose, picture and freshFileProvider keep calling those public methods exactly as before. Their signatures and behaviour do not change, so those call sites compile and get the same values.

In the avatar test, `before` is now read before the tap on the head image instead of between taking the pick intent and delivering the result. Only a dialog is shown and the gallery pick started in between, so the stored head image cannot differ. The comment says "before the pick" to match. The ACTION_PICK assertion stays, now made on the intent the helper returns. It runs after the result has been delivered, but it checks the same intent object, so no check is weakened. The detail-screen test gets the same reordering of `before` and keeps its remark that this is the avatar flow started from the head row.

The two feedback tests replace their inline steps with the helper and RESULT_OK, with names "feedback.jpg", "first.jpg" and "second.jpg" as today. Their assertions stay: the result screen, the "type" extra, two grid items, and the last picture replacing the first.

The first new case covers the "me" tab. It signs in, opens the tab, records u1001's stored head image, taps imgHead and answers the pick with RESULT_CANCELED. It then idles the main looper and asserts that started(main) is null. That fits the existing avatar test's comment that draining the plain queue "keeps that queue empty for any later check": after a cancel, no crop or other screen should have been queued. Finally it waits 3 s and asserts, with assertFalse, that the stored head image never moved away from `before`. This uses the same await-then-assertFalse pattern as the wrong-old-password check in the account-security test. The comparison uses java.util.Objects.equals because getHeadImg may be null for a user who has never set an image. I write the class name in full, as the file already does for java.util.Map, so no import is needed.

Earlier tests may have uploaded a new head for u1001 on the shared backend, so `before` is whatever is stored at the moment, not a fixed value. The check depends only on "unchanged", so test order does not matter.

The second new case covers the feedback grid, and it has two steps. On a fresh FeedBackActivity, cancelling the pick for cell 0 must leave one item. That follows from the existing test's statement that one picture plus the add cell makes two items: an empty grid shows only the add cell. Then a real pick of "kept.jpg" is followed by another cancelled pick for cell 0. The grid must still hold two items, and getItem(0) must still end with "kept.jpg". That sharpens the replacement test from the other side: a cancelled pick must not replace or clear a cell that already holds a picture. The test ends by asserting that nothing else was started on the feedback screen.

For the grid I read the adapter from pictrueRecyclerView each time I count. I do not keep one reference, because the screen could probably set a new adapter when it refreshes, and rereading is cheap. I idle the main looper after each cancel so that any work the activity posts is done before I count. Without that, a buggy handler that posts its update could slip past the assertion.

Take the avatar with the current lines: the only answer possible is RESULT_OK with data file://…/head.jpg, and the test waits until the stored head starts with the backend's upload path. With the new lines the same call gives the same intent and the same wait. A second call with RESULT_CANCELED delivers null data. It expects an empty started queue and a stored head equal to `before`, whether that is null or an earlier upload address. For the grid, the sequence cancel, "kept.jpg", cancel must give counts of 1, then 2 with item 0 ending in "kept.jpg".

These cases would fail if onActivityResult ignored the result code and went on to upload or crop, if it cleared a cell on a cancelled pick, or if it crashed on the null data intent. Those are the cancelled-pick behaviours the suite should guard alongside the successful picks it already covers.

@@ -258,6 +258,22 @@
             bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
         return Uri.fromFile(f);
+    }
+
+    /**
+     * Answers the gallery pick that row 1 of the latest choice dialog starts on the activity. The
+     * pick intent is kept so that receiveResult can match it to the request code used at launch;
+     * the same start is also queued among plain started intents and is taken off, keeping that
+     * queue empty for any later check. RESULT_OK delivers the named picture's Uri as data; any
+     * other code delivers no data, as a gallery left with back does, and the name is then unused.
+     */
+    private static Intent pickFromGallery(Activity a, int resultCode, String name) throws Exception {
+        choose(1); // 从相册中选取 / 从相册获取
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).getNextStartedActivity();
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(picture(name)) : null;
+        shadowOf(a).receiveResult(pick, resultCode, data);
+        return pick;
     }
 
     /**
@@ -342,22 +358,12 @@
     public void avatarPickedFromTheGalleryIsUploadedAndBecomesTheHeadImage() throws Exception {
         PersonFragment me = openMe();
         Activity main = me.requireActivity();
+        // Recorded before the pick, so the wait below can tell that the stored head image changed.
+        String before = LoginUserHelper.getLoginUser("u1001").getHeadImg();
         // Tapping the head image opens the choice dialog, and row 1 picks from the gallery.
         click(main, R.id.imgHead);
-        choose(1); // 从相册中选取
-        // The pick intent is kept so that receiveResult can match it to the request code used at
-        // launch.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The same start is also queued among plain started intents; taking it off keeps that
-        // queue empty for any later check.
-        shadowOf(main).getNextStartedActivity();
+        Intent pick = pickFromGallery(main, Activity.RESULT_OK, "head.jpg");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Recorded before the result arrives, so the wait below can tell that the stored head
-        // image changed.
-        String before = LoginUserHelper.getLoginUser("u1001").getHeadImg();
-        // Delivers RESULT_OK, with the picture's Uri as data, to the activity that asked for the
-        // pick.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture("head.jpg")));
         // Passes only when the stored head image is a new value under the backend's upload path,
         // showing that the file was uploaded and the returned address saved.
         assertTrue(await(() -> {
@@ -374,18 +380,33 @@
         Activity detail = Robolectric.buildActivity(com.velvavo.eamp.ui.activity.setting.LoginUserDetailInfoActivity.class).setup().get();
         assertEquals("张三", ((TextView) detail.findViewById(R.id.mNameTextView)).getText().toString());
         assertEquals("T1001", ((TextView) detail.findViewById(R.id.mWorkNumTextView)).getText().toString());
+        String before = LoginUserHelper.getLoginUser("u1001").getHeadImg();
         // Same gallery flow as the avatar test, started from the detail screen's head row.
         click(detail, R.id.mChangeHeadLayout);
-        choose(1); // 从相册中选取
-        // Kept for receiveResult; the plain queue entry is dropped on the next line.
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        shadowOf(detail).getNextStartedActivity();
-        String before = LoginUserHelper.getLoginUser("u1001").getHeadImg();
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture("detail.jpg")));
+        pickFromGallery(detail, Activity.RESULT_OK, "detail.jpg");
         assertTrue(await(() -> {
             String head = LoginUserHelper.getLoginUser("u1001").getHeadImg();
             return head != null && !head.equals(before) && head.startsWith(backend.url + "/app/v1/uploads/files/");
         }, 20_000));
+    }
+
+    /** A gallery pick cancelled from the "me" tab uploads nothing and keeps the head image. */
+    @Test
+    public void avatarPickCancelledInTheGalleryKeepsTheHeadImage() throws Exception {
+        PersonFragment me = openMe();
+        Activity main = me.requireActivity();
+        // Whatever earlier tests stored is the value that must survive the cancelled pick.
+        String before = LoginUserHelper.getLoginUser("u1001").getHeadImg();
+        click(main, R.id.imgHead);
+        Intent pick = pickFromGallery(main, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Cancelling starts no crop or other screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, started(main));
+        // assertFalse after 3 s: the stored head image must never move away from its old value,
+        // which may be null for a user who never set one.
+        assertFalse(await(() -> !java.util.Objects.equals(before,
+                LoginUserHelper.getLoginUser("u1001").getHeadImg()), 3_000));
     }
 
     @Test
@@ -728,11 +749,7 @@
 
         // Opens the picture choice for grid cell 0 directly.
         feedBack.showChooseImageLayout(0);
-        choose(1); // 从相册获取
-        // Kept for receiveResult; the plain queue entry is dropped on the next line.
-        Intent pick = shadowOf(feedBack).getNextStartedActivityForResult().intent;
-        shadowOf(feedBack).getNextStartedActivity();
-        shadowOf(feedBack).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture("feedback.jpg")));
+        pickFromGallery(feedBack, Activity.RESULT_OK, "feedback.jpg");
 
         // Submitting uploads the picture and, within 20 s, starts the result screen with a true
         // "type" extra, then finishes.
@@ -772,10 +789,7 @@
         // Picking twice for cell 0 must replace the first picture rather than add a second one.
         for (String name : new String[]{"first.jpg", "second.jpg"}) {
             feedBack.showChooseImageLayout(0);
-            choose(1); // 从相册获取
-            Intent pick = shadowOf(feedBack).getNextStartedActivityForResult().intent;
-            shadowOf(feedBack).getNextStartedActivity();
-            shadowOf(feedBack).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(name)));
+            pickFromGallery(feedBack, Activity.RESULT_OK, name);
         }
         FeedBackGridImageAdapter grid = (FeedBackGridImageAdapter) ((RecyclerView) feedBack.findViewById(R.id.pictrueRecyclerView)).getAdapter();
         // One picture plus the add cell makes two items.
@@ -783,4 +797,28 @@
         // The remaining picture is the later one.
         assertTrue(grid.getItem(0).endsWith("second.jpg"));
     }
+
+    @Test
+    public void feedbackPictureCancelledInTheGalleryChangesNoCell() throws Exception {
+        signIn();
+        FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        RecyclerView pictures = feedBack.findViewById(R.id.pictrueRecyclerView);
+        // A pick cancelled on the empty grid adds nothing, so only the add cell is left.
+        feedBack.showChooseImageLayout(0);
+        pickFromGallery(feedBack, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pictures.getAdapter().getItemCount()); // only the add cell
+
+        // After a real pick, a cancelled pick for the same cell neither replaces nor clears it.
+        feedBack.showChooseImageLayout(0);
+        pickFromGallery(feedBack, Activity.RESULT_OK, "kept.jpg");
+        feedBack.showChooseImageLayout(0);
+        pickFromGallery(feedBack, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        FeedBackGridImageAdapter grid = (FeedBackGridImageAdapter) pictures.getAdapter();
+        assertEquals(2, grid.getItemCount()); // one picture and the add cell
+        assertTrue(grid.getItem(0).endsWith("kept.jpg"));
+        // Cancelling starts no other screen either.
+        assertEquals(null, started(feedBack));
+    }
 }
